The sticker list always opens with the first sticker highlighted, even though nothing has been applied to the image yet. Nothing outside the list can choose which row starts highlighted, clear the highlight, or move it to match a sticker chosen elsewhere. The editor should be able to open the list with no row or a chosen row highlighted, read the current selection and move it. Today's default behaviour must stay the same.

Right now the adapter keeps its selection in selected_position. That field starts at 0 and changes only inside the click listener. That listener notifies the old row, stores the tapped position, notifies the new row and calls setSticker. Because the constructor takes only the activity and the array, the starting highlight is fixed at row 0. The first thumbnail shows selectedcolor as if it had been picked, and the editor has no way to say "nothing chosen yet" or to resync the highlight later.

I want a second constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so the editor's current call, new StickerAdapter(this, stickers), still compiles and still highlights row 0. For "no selection" I use RecyclerView.NO_POSITION (-1) rather than inventing a sentinel, since RecyclerView is already imported. In onBindViewHolder, selected_position == position never holds for -1, so every row gets unselectcolor. I also want a public getter, and a setter that only moves the highlight. The setter must not call setSticker, because putting a sticker on the image is a separate action and a resync should not stamp another one.

The click listener then delegates to that setter, so both paths share one piece of notify logic. The current code calls notifyItemChanged(selected_position) unconditionally, and once -1 is a legal value that call would ask for a change at an invalid index. The setter therefore skips the notification for NO_POSITION on either side. When the tapped row is already selected, it still notifies that row twice, exactly as today, so nothing changes for repeated taps. The click path keeps calling setSticker after the highlight moves. I also have to correct the class comment, which says the selection always starts at 0.

I considered having the setter return early when the position does not change. That saves a redundant rebind, but it alters what a repeated tap does today, so I avoid it. I also considered a boolean "start unselected" flag. A position argument covers that case and also lets a caller restore an earlier choice, which is more useful for the same size.

For example, with new StickerAdapter(this, stickers, RecyclerView.NO_POSITION), row 0 binds with unselectcolor where today it gets selectedcolor. A tap on row 2 then notifies only row 2, whose row turns selectedcolor, and setSticker receives stickers[2]. Under the two-argument constructor the same tap notifies rows 0 and 2, exactly as now. A test should check that the two-argument constructor reports getSelectedPosition() as 0, that the NO_POSITION constructor leaves every row unselected, and that setSelectedPosition moves the highlight without any setSticker call.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails in a RecyclerView, highlights the tapped row and passes that sticker's
  * drawable id to ImageEditorActivity.setSticker. Selection is a single index held here, starting
- * at 0. Each tap rebinds the previous and new rows with a pair of notifyItemChanged calls, so the
- * highlight moves with it.
+ * at 0 unless the caller passes another position, or RecyclerView.NO_POSITION for none. Each tap
+ * rebinds the previous and new rows with a pair of notifyItemChanged calls, so the highlight
+ * moves with it.
  */
 package titan.love.waterfall.frames.adapter;
 
@@ -28,8 +29,30 @@
     private int selected_position = 0;
 
     public StickerAdapter(ImageEditorActivity imageEditorActivity, Integer[] sticker) {
+        this(imageEditorActivity, sticker, 0);
+    }
+
+    // Pass RecyclerView.NO_POSITION to start with no row highlighted.
+    public StickerAdapter(ImageEditorActivity imageEditorActivity, Integer[] sticker, int selectedPosition) {
         this.imageEditorActivity = imageEditorActivity;
         this.stickerImage = sticker;
+        this.selected_position = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // Moves the highlight only; it does not apply the sticker to the image.
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -57,11 +80,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old position is notified before being overwritten; otherwise it would never
+                // The old position is notified as well as the new one; otherwise it would never
                 // be rebound and would keep its highlight.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                setSelectedPosition(position);
                 imageEditorActivity.setSticker(stickerImage[position]);
             }
         });
